The command tests only check chat feedback for two cases: an Admin going AFK and a role-less player streaming. Several paths are checked by team alone or not at all: Mod going AFK, any role stream team (adminstream, modstream) round trip, and the message sent when a player leaves afk or a role stream team they started on. Nothing checks that a player can toggle many times, or mix afk and stream, without drifting. I want each role's round trip for both commands pinned, with its messages, so a broken branch for one role cannot slip through.

Today the file has three tests. The first two each drive one player through a full toggle and check both the team name returned by run and the last chat line, its colour and its text. The third, rolesComeFromTheNick, drives several players through a single command each and checks only the resulting team. So the colour and text of the "no longer" message are pinned for plain afk and plain stream. They are never pinned for leaving adminstream or modstream, or for leaving afk when the player started there. The Mod role is only reached from afk or modstream, never from the Mod team itself.

The gap matters because the commands work the role out from the name and then pick a team per role. A mistake in the branch for one role would only show up for that role. For example, the Mod branch might pick the wrong stream team on the way in, or send the wrong message on the way out. The current tests would let most of those through, because outside the two full toggles no path has its messages checked at all.

The natural way to close this is a small helper that runs a command twice and checks the whole round trip. It checks the away team, the yellow "You are now" message with the status word in quotes, the role team, and the red "You are no longer" message. The two existing toggle tests already spell out exactly that sequence by hand, so the helper takes the same four assertions, parameterised by command, away team, role team and status word. It throws CommandSyntaxException like run. I'll rewrite those two tests to call it, keeping every check they make today: Admin with afk gives "afk" then "Admin" with the AFK texts, and Someone with no team gives "stream" then "Miembro" with the Streaming texts. The comment about Miembro acting as the default role stays with the stream test.

I could instead add more hand-written assertEquals and assertLastMessage pairs in the style of the existing tests. But that would make the per-role matrix four lines per case and easy to get subtly wrong, for instance by checking YELLOW where RED belongs. One helper keeps the expected message format in a single place, built from the same strings the existing tests use.

With the helper in place, two new tests cover the matrix. One runs afk for PlayerTwo and PlayerThree starting on Mod and for Someone starting on Miembro, expecting afk then back to their role team. The other runs stream for PlayerOne from Admin, PlayerTwo and PlayerThree from Mod, and Someone from Miembro. Under those lines, PlayerOne on Admin running stream gives "adminstream", already pinned by rolesComeFromTheNick. Running it again gives "Admin", with the Streaming messages now checked at both steps. PlayerTwo on Mod running stream should give "modstream" and then "Mod". I'm assuming the role stream teams send the same "Streaming" text as plain stream. That is probably so, since the commands appear to differ only in the team they pick, but it is exactly what the new test pins down.

A third new test covers repetition. Each test gets its own server through Game.server, and rolesComeFromTheNick's comment says the team to return to is worked out from the name, not remembered. So one player should be able to alternate afk and stream round trips any number of times and always land back on the same role team. I'll loop three times over an afk round trip followed by a stream round trip for PlayerTwo on Mod. That also checks that entering stream right after leaving afk picks modstream, not plain stream.

rolesComeFromTheNick also gets sharper without losing anything. The first case, PlayerTwo starting on afk, keeps its team check and gains a check that the last message is the red "You are no longer \"AFK\"". The last two cases, PlayerOne on adminstream and PlayerTwo on modstream, keep their team checks and gain the red "You are no longer \"Streaming\"" check. To do that, each player needs a local variable instead of being created inline, because assertLastMessage reads that player's chat list. Creating PlayerTwo twice in the same test is already what the test does, and player simply builds a new ServerPlayer with that name and optionally sets its team, so that stays fine.

There are edge cases to be careful with. assertLastMessage only reads the newest message, so a command that sent two messages would still pass as long as the last one is right. I'm not tightening that, because nothing here says each command sends exactly one message. The repeated-toggle loop relies on the same property: every round trip checks the newest line after each run, so earlier messages on that player do not interfere.

Finally, the header comment describes what the tests pin, so it should also say that every role is checked in both directions with its chat message, and that repeated toggling keeps alternating. No production code changes, no check is dropped or loosened, and the only new identifier is the private helper inside the test class.

@@ -3,7 +3,9 @@
  * player's team and last chat message. Game.server creates the role teams, and player optionally
  * puts a new player on one of them before a command runs. The tests pin the toggle rules: the role
  * comes from the player's name, not from the team the player is on, and each command moves between
- * that role's team and its afk or stream counterpart.
+ * that role's team and its afk or stream counterpart. Every role is driven through both commands
+ * in both directions, with the chat message checked at each step, and a player toggling over and
+ * over must keep alternating between the same two teams.
  */
 package net.landevia.creatia2.commands;
 
@@ -40,6 +42,19 @@
         assertEquals(text, message.getString());
     }
 
+    /**
+     * Runs the command twice and checks the whole round trip: the first run moves the player to the
+     * away team with the yellow "now" message, the second brings the player back to the role team
+     * with the red "no longer" message.
+     */
+    private void assertRoundTrip(ServerPlayer player, String command, String away, String role, String status)
+            throws CommandSyntaxException {
+        assertEquals(away, run(player, command));
+        assertLastMessage(player, ChatFormatting.YELLOW, "You are now \"" + status + "\"");
+        assertEquals(role, run(player, command));
+        assertLastMessage(player, ChatFormatting.RED, "You are no longer \"" + status + "\"");
+    }
+
     private ServerPlayer player(String name, String team) {
         ServerPlayer player = new ServerPlayer(server.m_129783_(), name);
         if (team != null) server.m_129896_().m_6546_(name, server.m_129896_().m_83489_(team));
@@ -48,29 +63,23 @@
 
     @Test
     void afkTogglesBetweenAfkAndTheRoleTeam() throws Exception {
-        ServerPlayer player = player("PlayerOne", "Admin");
-        assertEquals("afk", run(player, "afk"));
-        assertLastMessage(player, ChatFormatting.YELLOW, "You are now \"AFK\"");
-        assertEquals("Admin", run(player, "afk"));
-        assertLastMessage(player, ChatFormatting.RED, "You are no longer \"AFK\"");
+        assertRoundTrip(player("PlayerOne", "Admin"), "afk", "afk", "Admin", "AFK");
     }
 
     @Test
     void streamTogglesBetweenTheRoleStreamTeamAndTheRoleTeam() throws Exception {
         // A player with no team and no role by name toggles between stream and Miembro, which acts
         // as the default role.
-        ServerPlayer player = player("Someone", null);
-        assertEquals("stream", run(player, "stream"));
-        assertLastMessage(player, ChatFormatting.YELLOW, "You are now \"Streaming\"");
-        assertEquals("Miembro", run(player, "stream"));
-        assertLastMessage(player, ChatFormatting.RED, "You are no longer \"Streaming\"");
+        assertRoundTrip(player("Someone", null), "stream", "stream", "Miembro", "Streaming");
     }
 
     @Test
     void rolesComeFromTheNick() throws Exception {
         // The player starts on afk, yet leaving afk gives Mod: the team to return to is worked out
         // from the name, not remembered.
-        assertEquals("Mod", run(player("PlayerTwo", "afk"), "afk"));
+        ServerPlayer away = player("PlayerTwo", "afk");
+        assertEquals("Mod", run(away, "afk"));
+        assertLastMessage(away, ChatFormatting.RED, "You are no longer \"AFK\"");
         assertEquals("Miembro", run(player("Someone", "afk"), "afk"));
         // Entering stream picks the role's own stream team, so an Admin goes to adminstream while
         // a player with no special role goes to plain stream.
@@ -78,7 +87,39 @@
         assertEquals("modstream", run(player("PlayerThree", "afk"), "stream"));
         // Running stream again from a role stream team goes back to the role team, here from
         // adminstream to Admin.
-        assertEquals("Admin", run(player("PlayerOne", "adminstream"), "stream"));
-        assertEquals("Mod", run(player("PlayerTwo", "modstream"), "stream"));
+        ServerPlayer admin = player("PlayerOne", "adminstream");
+        assertEquals("Admin", run(admin, "stream"));
+        assertLastMessage(admin, ChatFormatting.RED, "You are no longer \"Streaming\"");
+        ServerPlayer mod = player("PlayerTwo", "modstream");
+        assertEquals("Mod", run(mod, "stream"));
+        assertLastMessage(mod, ChatFormatting.RED, "You are no longer \"Streaming\"");
+    }
+
+    @Test
+    void afkRoundTripsForEveryRole() throws Exception {
+        // Every role shares the one afk team, and leaving it sends each player back to the team
+        // named by their role.
+        assertRoundTrip(player("PlayerTwo", "Mod"), "afk", "afk", "Mod", "AFK");
+        assertRoundTrip(player("PlayerThree", "Mod"), "afk", "afk", "Mod", "AFK");
+        assertRoundTrip(player("Someone", "Miembro"), "afk", "afk", "Miembro", "AFK");
+    }
+
+    @Test
+    void streamRoundTripsThroughEachRoleStreamTeam() throws Exception {
+        assertRoundTrip(player("PlayerOne", "Admin"), "stream", "adminstream", "Admin", "Streaming");
+        assertRoundTrip(player("PlayerTwo", "Mod"), "stream", "modstream", "Mod", "Streaming");
+        assertRoundTrip(player("PlayerThree", "Mod"), "stream", "modstream", "Mod", "Streaming");
+        assertRoundTrip(player("Someone", "Miembro"), "stream", "stream", "Miembro", "Streaming");
+    }
+
+    @Test
+    void repeatedTogglesKeepAlternating() throws Exception {
+        // Nothing is remembered between runs, so the same player can go away and come back any
+        // number of times, and afk and stream can follow one another.
+        ServerPlayer player = player("PlayerTwo", "Mod");
+        for (int i = 0; i < 3; i++) {
+            assertRoundTrip(player, "afk", "afk", "Mod", "AFK");
+            assertRoundTrip(player, "stream", "modstream", "Mod", "Streaming");
+        }
     }
 }
